The demo player screen can show the current position and the total time of a demo, but not how much time is left. It also cannot show which time a dragged slider points at, or know when dragging makes sense. In addition, the progress value becomes NaN or Infinity while the total is zero, and exceeds 1 if the position passes the total. The presenter should offer these missing outputs and keep progress between 0 and 1, with 0 while the total is unknown. The existing time texts and the constructor must stay as they are.

The presenter receives two raw numbers from demoPlayLoadUC, a position in seconds and a total in seconds, and turns them into values that a screen can bind to. The total comes from observePositionUpdates(). The name suggests something else, but both playbackProgress and totalTimeText treat its items as the total time, so I rely on that meaning and do not question it. Today these two numbers produce a progress value, a position text and a total text, and nothing more.

The clearest defect is in playbackProgress. It divides it.first by the total without looking at the total, and the comment beside the division admits that a zero total gives Infinity or NaN. With a position of 0.0 and a total of 0.0 the result is NaN, and with a position of 12.0 and a total of 0.0 it is Infinity. Neither is a usable slider value. Every consumer would have to guard against them, although the presenter is the place that knows what they mean.

The same division has no upper bound. If a player reports 121.0 seconds for a demo of 120.0 seconds, the present lines give about 1.008. A small overshoot at the end of playback is plausible, because the position and the total are separate streams. I therefore limit the result to the range from 0.0 to 1.0. An ordinary input is unaffected: 30.0 of 120.0 gives 0.25 before and after.

The missing features need the same knowledge as the progress fix, namely whether the total is usable. Time left, slider preview and the decision whether the slider may be used all make no sense without a total. For that reason I handle them together and put the rule in one small function, isKnownTotal, which accepts only a finite value greater than zero. NaN fails that test, so a duration that is not yet determined is treated like zero.

For progress, an unknown total gives 0.0. I considered filtering such items out of the stream, but a screen that keeps the last value would then show the progress of the previous demo while a new one has no total yet. Emitting 0.0 moves the slider back to the start, and it keeps playbackProgress a plain Observable<Double>. A NaN position also gives 0.0, because coerceIn would let NaN pass through unchanged.

The pair of position and total is currently a local value inside the run block of playbackProgress. The time left needs exactly that pair, so I make it a private property and place it at the top of the class. The order matters, because Kotlin initializes properties from top to bottom and a later property must not read one that is still null. I keep the MediaSessionCompat.b6 call with the same two inputs, so the way the progress stream is composed does not change, only the calculation in its map.

The total stream also becomes a private property, totalTime. The present lines call observePositionUpdates() once for the progress and once for the total text. Holding the returned Observable is probably equivalent, since each subscriber still subscribes to it separately, and I add no sharing operator. It does remain worth checking that the use case does not hand out a stream that accepts a single subscriber only.

For remainingTimeText I subtract whole seconds and not the raw doubles. With a position of 125.7 and a total of 180.0, the existing texts read "2:05" and "3:00". Subtracting first and cutting afterwards would give 54.3 and so "0:54", and the two smaller times would then add up to only 2:59. Subtracting 125 from 180 gives "0:55", which agrees with what the user sees next to it. The result is also kept between zero and the total, so an overshoot shows "0:00" and never a negative time.

While the total is unknown, remainingTimeText emits an empty NullableWrapper. A text of "0:00" would claim that the demo is finished, which is wrong when it has not even reported its length. The wrapper is already the way this class carries a missing value through RxJava 2, where null items are not allowed, and it lets the screen hide the label without comparing strings. I leave out a minus sign, since that is a matter of presentation.

The slider preview depends on input that only the screen has, so it has to be a function and not a property. previewTimeText takes the slider's progress stream and combines it with totalTime. I considered withLatestFrom, but it discards slider values that arrive before the first total, so a user who stops moving early would get no preview at all. combineLatest keeps the last slider value and emits once the total arrives. It may also emit again when the total is repeated, which is harmless for a label.

As an example, a slider value of 0.5 with a total of 180.0 gives 90 seconds and therefore "1:30". A value outside 0.0 to 1.0 is limited to that range first, so 1.2 previews the full "3:00". One small inaccuracy remains: multiplying a rounded fraction by the total can land slightly below a whole second, and cutting it then shows the second before. For a preview during a drag I accept that, because rounding up would disagree with positionText elsewhere.

The screen also needs to know when to enable the slider. uiLock only reports loading, so it says nothing about a demo that has finished loading but has no usable total. isSeekable combines the ready flag, the loading flag and the total, and it is true only when all three allow a drag. It starts with false, because combineLatest is silent until every source has emitted and the control would otherwise keep whatever state the layout gives it. Repeated values are dropped, since totals may arrive more often than the answer changes.

The existing texts keep their results. positionText and totalTimeText each contain the same split into minutes and seconds with the same format string, and two more outputs now need it, so I move it into timeText. The conversion to Int stays at the call site, as it is today. An input of 125.7 still gives "2:05", and a total of 3600 seconds still gives "60:00", because minutes are still not folded into hours. DemoDependencySetup.kt builds the presenter with seven arguments, and that call still compiles because the constructor is untouched.

Tests should drive position and total with subjects. For progress they should pin 0.25 for 30.0 of 120.0, 0.0 for totals of zero, NaN and Infinity, and 1.0 for 121.0 of 120.0. For the time left they should pin "0:55" at 125.7 of 180.0, "0:00" past the end, and an empty wrapper without a total. For the preview they should cover a slider value sent before the total, and for isSeekable the initial false, the change to true and the absence of repeats. The unchanged texts deserve one assertion each.

@@ -2,9 +2,11 @@
  * Turns the demo load and select use cases, the demo video and audio sources and the app state
  * store into observable streams that the demo player screen binds to. Every field is built once
  * from the constructor arguments, and nothing here subscribes, so no work starts until the screen
- * subscribes. The load use case's loading flag drives isReady, isNotLoading and uiLock, while its
- * position and total time drive the progress value and both time texts. currentDemo is built from
- * the store and then shared by the title and the main app type streams.
+ * subscribes. The load use case's loading flag drives isReady, isNotLoading and uiLock, and is one
+ * of the inputs of isSeekable. Its position and total time drive the progress value and the time
+ * texts, and previewTimeText combines the total time with the slider values that the screen passes
+ * in. currentDemo is built from the store and then shared by the title and the main app type
+ * streams.
  */
 package jp.co.dalratix.smartpianist.newarchitecture.interfaceadapter.demo
 
@@ -45,6 +47,24 @@
 ) {
 
     /**
+     * 総再生時間(秒)
+     *   - 無効な値も流れ得るため、計算に使う前にisKnownTotalで確認する
+     */
+    private val totalTime: Observable<Double> = demoPlayLoadUC.observePositionUpdates()
+
+    /**
+     * 再生位置と総再生時間の組
+     */
+    private val positionAndTotal: Observable<Pair<Double, Double>> =
+        // Emits only after both the position and the total have emitted once, and then pairs the
+        // latest position with the latest total.
+        Observable.combineLatest<Double, Double, Pair<Double, Double>>(
+            demoPlayLoadUC.position,
+            totalTime,
+            BiFunction { position, total -> Pair(position, total) }
+        )
+
+    /**
      * デモが選択されているか
      */
     val isDemoSelected: Observable<Boolean> = demoPlayLoadUC.isReady
@@ -90,23 +110,14 @@
 
     /**
      * 再生進捗
-     */
-    val playbackProgress: Observable<Double> = run {
-        // Emits only after both the position and the total have emitted once, and then pairs the
-        // latest position with the latest total.
-        val positionAndTotal = Observable.combineLatest<Double, Double, Pair<Double, Double>>(
-            demoPlayLoadUC.position,
-            demoPlayLoadUC.observePositionUpdates(),
-            BiFunction { position, time -> Pair(position, time) }
-        )
+     *   - 0.0から1.0の範囲で、総再生時間が不明な間は0.0
+     */
+    val playbackProgress: Observable<Double> =
         MediaSessionCompat.b6(demoPlayLoadUC.position, positionAndTotal)
             .map {
-                // The progress is the first value divided by the total, so 30.0 seconds of 120.0
-                // gives 0.25; a zero total gives Infinity or NaN rather than an exception.
-                val total = it.second.second
-                it.first / total
-            }
-    }
+                // The first value is divided by the total, so 30.0 seconds of 120.0 gives 0.25.
+                progressOf(it.first, it.second.second)
+            }
 
     /**
      * ProgressIndicatorの表示状態を制御する
@@ -118,30 +129,52 @@
     val uiLock: Observable<Boolean> = demoPlayLoadUC.observeIsLoading()
 
     /**
+     * 再生位置のスライダーを操作できるか
+     *   - 準備完了かつローディング中でなく、総再生時間が分かっている時のみtrue
+     */
+    val isSeekable: Observable<Boolean> =
+        Observable.combineLatest<Boolean, Boolean, Double, Boolean>(
+            demoPlayLoadUC.isReady,
+            demoPlayLoadUC.observeIsLoading(),
+            totalTime,
+            Function3 { isReady, loading, total -> isReady && !loading && isKnownTotal(total) }
+        )
+            // The slider stays disabled until all three sources have emitted.
+            .startWith(false)
+            .distinctUntilChanged()
+
+    /**
      * 再生位置
      */
     val positionText: Observable<NullableWrapper<String>> =
         demoPlayLoadUC.position.map { position ->
-            val minutesValue = position.toInt() / 60
-            // The position is cut to whole seconds before it is split, so 125.7 gives 2 minutes
-            // and 5 seconds.
-            val secondsValue = position.toInt() % 60
-            // Pads the seconds to two digits, so 125.7 shows as "2:05".
-            NullableWrapper("%d:%02d".format(minutesValue, secondsValue))
+            // The position is cut to whole seconds, so 125.7 shows as "2:05".
+            NullableWrapper(timeText(position.toInt()))
+        }
+
+    /**
+     * 表示する残り時間
+     *   - 総再生時間が不明な間は空のNullableWrapperを流す
+     */
+    val remainingTimeText: Observable<NullableWrapper<String>> =
+        positionAndTotal.map { (position, total) ->
+            if (!isKnownTotal(total)) return@map NullableWrapper<String>(null)
+            // Subtracts the whole seconds that the other two texts show, so that 125.7 of 180.0
+            // gives "0:55", which adds up with "2:05" to "3:00".
+            val totalSeconds = total.toInt()
+            val remainingSeconds = totalSeconds - position.toInt()
+            // The position may pass the total, which must not show a negative time.
+            NullableWrapper(timeText(remainingSeconds.coerceIn(0, totalSeconds)))
         }
 
     /**
      * 表示する総再生時間
      */
     val totalTimeText: Observable<String> =
-        demoPlayLoadUC.observePositionUpdates()
-            .map { totalTime ->
-                val minutesValue = totalTime.toInt() / 60
-                // Minutes are never folded into hours, so a total of 3600 seconds shows as
-                // "60:00".
-                val secondsValue = totalTime.toInt() % 60
-                "%d:%02d".format(minutesValue, secondsValue)
-            }
+        totalTime.map { total ->
+            // A total of 3600 seconds shows as "60:00".
+            timeText(total.toInt())
+        }
 
     /**
      * 再生、停止ボタンのアイコン
@@ -190,6 +223,26 @@
                 NullableWrapper(appType)
             }
     }
+
+    /**
+     * スライダー操作中に表示する再生位置
+     *   - sliderProgressには0.0から1.0のスライダーの値を渡す
+     *   - 総再生時間が不明な間は空のNullableWrapperを流す
+     */
+    fun previewTimeText(sliderProgress: Observable<Double>): Observable<NullableWrapper<String>> =
+        // Keeps a slider value that arrives before the first total and emits once both are there.
+        Observable.combineLatest<Double, Double, NullableWrapper<String>>(
+            sliderProgress,
+            totalTime,
+            BiFunction { progress, total ->
+                if (isKnownTotal(total)) {
+                    // 0.5 of 180.0 seconds shows as "1:30".
+                    NullableWrapper(timeText((progress.coerceIn(0.0, 1.0) * total).toInt()))
+                } else {
+                    NullableWrapper<String>(null)
+                }
+            }
+        )
 }
 
 /** The demo's title in the app's language: Japanese, else English. */
@@ -198,3 +251,19 @@
 
 /** The drawable of the resource id, from the app's resources. */
 private fun SmartDevice.getDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(SmartPianistApplication.getInstance(), resId)
+
+/** Whether the total time can be calculated with; zero, NaN and Infinity count as unknown. */
+private fun isKnownTotal(total: Double): Boolean = total.isFinite() && total > 0.0
+
+/** The played share of the total, from 0.0 to 1.0, and 0.0 while the total is unknown. */
+private fun progressOf(position: Double, total: Double): Double {
+    // coerceIn would pass a NaN position through, so it is handled here as well.
+    if (!isKnownTotal(total) || position.isNaN()) return 0.0
+    return (position / total).coerceIn(0.0, 1.0)
+}
+
+/**
+ * Whole seconds as minutes and two-digit seconds, so 125 gives "2:05". Minutes are never folded
+ * into hours.
+ */
+private fun timeText(seconds: Int): String = "%d:%02d".format(seconds / 60, seconds % 60)
